The start date offered when editing the financial year goes out of date. It is filled in once, while the current year shown beside it is always read fresh. If someone else moves the company's year start while the dialog is open, the suggested date still belongs to the old year and can be saved, quietly undoing or repeating their change.

A suggestion the user has not altered should follow the company's current year start, and a date the user typed must stay. Saving a suggestion worked out before such a change should count as a conflicting change, not go through as if nothing had happened.

The class promises in its header that dates and labels are always read fresh from the company. The start-date text is the exception. `resetStartDate` works out a default from the company's year start, formats it into `startDate`, and from then on `getStartDate` simply returns that string. Nothing records which year start the string came from, so nothing can tell that it has gone stale.

The dialog fills its date picker from `getStartDate`, and takes the current year and year end labels from getters on the same editor. After another session moves the year start, a redraw can therefore put a new current year next to an old suggestion. Both look equally authoritative, and the user has no hint that one was worked out from a year that is no longer current.

Mode 2 shows the harm best. Say the company's year starts on 1 January 2024. The default is that same date, because mode 2 offers the current start. A colleague then moves the start to 1 January 2025. Under the present code `getStartDate` still gives 1 January 2024, and confirming the dialog without touching the field asks for the start to go back to 2024. Under the new code the next `getStartDate` sees that the company's start is no longer the one behind the default, works the default out again and gives 1 January 2025.

Any other mode goes wrong in a quieter way. From a start of 1 January 2024 and a calendar year, the default is the day after the year end, 1 January 2025. Once the company has itself moved to 1 January 2025, that suggestion is merely the current start, not the start of a following year. With the refresh, the same read gives 1 January 2026.

The save path does not catch this. `save` takes `originalStart` and `originalEnd` from the company at the moment it is called, so the comparison the task makes later only covers what happens after that moment. A change between showing the suggestion and pressing OK is already part of the captured values and looks like the normal state. The comment there says the point is to find changes made by someone else in the meantime, and that earlier stretch is probably the longest part of the meantime.

The cure is to remember where the default came from. I keep the year start it was worked out from in `defaultSource`, the text itself in `defaultText`, and a flag, `startTyped`, that says whether the field now holds something else. `resetStartDate` sets all of them together from a single read of the year start, so they cannot disagree. The choice between the current start and the day after the year end moves into `defaultStartFor`, which takes that year start as an argument and does not ask the company a second time.

The simplest alternative is to recompute the default on every read, but that would wipe out a date the user has typed. Dropping the stored text and always deriving it fails for the same reason. Refusing to save whenever the company has changed would protect the data, yet it would leave the wrong suggestion on screen. Following the company while the field is untouched, and leaving it alone afterwards, matches what someone looking at the dialog expects.

Deciding what counts as typed needs some care. The picker is filled from `getStartDate`, and such a control probably reports its own text back through `setStartDate` when it is filled. If every call to that setter marked the field as typed, the first redraw would switch the refresh off for good. So `setStartDate` compares the new text with the default and marks it as typed only when the two differ. The default is put through `Formats.normalizeDateText` for that comparison, because the incoming value is too, and a difference in form alone should not pass for a user's decision.

A consequence is that a user who types another date and then types the default back is treated as not having altered it. I think that is right: the field then holds exactly the suggestion, and the suggestion is what should follow the company. It also copes with a control that briefly reports an empty text while being filled, since the flag is worked out anew on each call.

I refresh only in `getStartDate`, because that is where the view picks up the text it displays. `parseStartDate` keeps working on the stored text and does not refresh by itself. The save task calls it when it passes the date on to the export facade, and a date that shifts underneath it at that point would mean saving something the user never saw. Refreshing at the start of `save` has the same flaw, so I leave that out as well.

That leaves the case where the company changes after the last read and the user confirms the old suggestion. Here `save` should not pretend the suggestion was made for the current year. `getExpectedStartDate` returns `defaultSource` for an untouched default in an editable mode, and `originalEnd` is worked out from that same date. In the mode 2 example the task receives 1 January 2024 and its year end, while the company now has 2025. The task compares the year end it was given with the editor's live one, so the mismatch should come to light there. How it then tells the user is its own affair and still has to be checked.

The other cases keep comparing against the company as it is when `save` is called. A typed date is the user's own and does not depend on the suggestion. When the start is not editable the text is not the user's choice to make, so an old default there is no reason to report a conflict. If the company has not changed at all, `defaultSource` equals the current start and the task gets the same dates as today. The mode, the revert flag, the facade and the order of the constructor arguments are untouched.

After such a conflict the editor recovers the next time the view asks for the date: the default and its source are renewed together, and a second save compares against the new year. I still have to check that the dialog reads the date again after a failed save if it stays open. If it does not, a repeated attempt would go on being reported as a conflict, which is the safe way to be wrong.

A test should create an editor on a company whose start can be changed, move the start and check that `getStartDate` follows in mode 2 and in mode 1. It should type a different date, move the start and check that the typed text survives. It should also hand the default back through `setStartDate` and check that it still follows, since that is the easiest part to break. Last, it should move the start after the final read and check that `save` hands over the old year for an untouched default and the current one for a typed date.

@@ -1,8 +1,9 @@
 /*
  * Edits the start of the company's financial year in one of three modes. The dates and labels are
  * always read fresh from the host session's company and export facade. The start-date text
- * defaults from the mode and is checked by validate. save captures the values it sees now and
- * hands them to FinancialYearSaveTask, which compares them again before saving.
+ * defaults from the mode and the company's year start, and it follows that year start until the
+ * user types another date. It is checked by validate. save hands the year that the text was
+ * prepared for to FinancialYearSaveTask, which compares it with the company again before saving.
  */
 package com.meltalor.allocation;
 
@@ -22,6 +23,20 @@
 
 	private int mode;
 	private String startDate;
+
+	/**
+	 * The default text last put into startDate, and the company's year start that it was worked
+	 * out from. The two are always set together.
+	 */
+	private String defaultText;
+	private SimpleDate defaultSource;
+
+	/**
+	 * True while the text differs from the default. It is then the user's own date and must not be
+	 * replaced by a newer default.
+	 */
+	private boolean startTyped;
+
 	private final DialogContext host;
 
 	public FinancialYearEditor(DialogContext host) {
@@ -36,11 +51,36 @@
 	 * year end of the current start. The date is stored as formatted text because that is what the
 	 * view edits.
 	 */
+	private SimpleDate defaultStartFor(SimpleDate yearStart) {
+		if (mode == 2) {
+			return yearStart;
+		}
+		return PeriodCloseManager.yearEndOf(yearStart).addDays(1);
+	}
+
+	/**
+	 * Puts the default for the mode into the text, dropping anything the user typed. The year start
+	 * behind the default is kept, so that a later change of it can be noticed.
+	 */
 	private void resetStartDate() {
-		boolean isEditable = mode == 2;
-		SimpleDate dateToEdit = isEditable ? getCurrentStartDate()
-				: getRevertStartDate().addDays(1);
-		startDate = Formats.formatDate(dateToEdit);
+		defaultSource = getCurrentStartDate();
+		defaultText = Formats.formatDate(defaultStartFor(defaultSource));
+		startDate = defaultText;
+		startTyped = false;
+	}
+
+	/**
+	 * Works the default out again when the company's year start is no longer the one it came from.
+	 * A date the user typed is left alone.
+	 */
+	private void refreshDefaultStart() {
+		if (startTyped) {
+			return; // the user's own date stays
+		}
+
+		if (!getCurrentStartDate().equals(defaultSource)) {
+			resetStartDate();
+		}
 	}
 
 	public String getCurrentStartText() {
@@ -93,7 +133,12 @@
 		}
 	}
 
+	/**
+	 * The text for the view to show. This is the one place where an untouched default catches up
+	 * with the company, so that the text never changes without the view reading it.
+	 */
 	public String getStartDate() {
+		refreshDefaultStart();
 		return startDate;
 	}
 
@@ -101,6 +146,10 @@
 		return validate() == null;
 	}
 
+	/**
+	 * Parses the text as the view last read or set it. The default is not refreshed here, because
+	 * the save task must get the date that the user confirmed.
+	 */
 	final SimpleDate parseStartDate() {
 		try {
 			return Formats.parseDate(startDate);
@@ -110,23 +159,39 @@
 	}
 
 	/**
-	 * The mode, the revert flag and both dates are captured here so that the save task can find
-	 * changes made by someone else in the meantime.
+	 * The mode, the revert flag and both dates are handed over so that the save task can find
+	 * changes made by someone else in the meantime. For an untouched default the dates are those
+	 * of the year it was worked out from, which also covers changes made since the view read it.
 	 */
 	public void save() {
 		ExportFacade yearSaver = host.session.getExportFacade();
 		int mode = this.mode;
 		boolean wasRevert = isRevertMode();
-		SimpleDate originalStart = getCurrentStartDate();
-		SimpleDate originalEnd = getRevertStartDate();
+		SimpleDate originalStart = getExpectedStartDate();
+		SimpleDate originalEnd = PeriodCloseManager.yearEndOf(originalStart);
 
 		FinancialYearSaveTask task = new FinancialYearSaveTask(this, host,
 				wasRevert, originalStart, originalEnd, mode, yearSaver);
 		task.save();
 	}
 
+	/**
+	 * The year start that the save task should still find. An untouched default rests on the year
+	 * start it was worked out from. A typed date does not, and neither does a mode in which the
+	 * start is not editable, so those are compared with the company as it is now.
+	 */
+	private SimpleDate getExpectedStartDate() {
+		boolean savesDefault = isStartEditable() && !startTyped;
+		return savesDefault ? defaultSource : getCurrentStartDate();
+	}
+
+	/**
+	 * The view may hand back the default it was just given. That does not count as typing, so the
+	 * text is compared with the default in the same normalized form.
+	 */
 	public void setStartDate(String value) {
 		startDate = Formats.normalizeDateText(value);
+		startTyped = !Formats.normalizeDateText(defaultText).equals(startDate);
 	}
 
 	/**
